The recording helper can lose the GPS fix only just before the last point. So the one recorded test of a lost fix always leaves a final part of a single point, and nothing shows what happens when the loss falls in the middle of a walk. We want the loss to be placeable before any point after the first, and a test where both parts of the track have several points. An unbroken recording should also be checked to stay in a single segment. The helper should refuse a loss position it cannot honour rather than record something else.

Today `record(int n, boolean broken)` walks the emulated GPS through n fixes, each 0.001° further north-east than the last. It inserts a fix 11 m past the first one, which must not be kept. When `broken` is true, the loop's condition `broken && i == n - 1` empties the latitude property just before the last step and waits for `TrackRecorder.lastLatitude == 0.0`. The loss can therefore only ever happen in one place.

That is why `fixLostSplitsTheTrackIntoSegments` can only check a 3 + 1 split. The single-point tail it sees is a special case in itself: its own comment notes that the last part is kept even with one point. Losing the fix in the middle of a walk is the ordinary situation on a phone, and it is not exercised. We never see a recorded file where the first closed part has more than one point next to a current part with more than one point. So we never check that the current part is the one after the loss, or that it is not confused with the earlier one.

The natural shape is an index rather than a flag. `record(int n, int lostAt)` takes the fix away before the step whose index is `lostAt`, and a negative value means no loss. The loop condition becomes simply `i == lostAt`. The boolean form stays as a thin delegate, `record(n, broken ? n - 1 : -1)`. The existing calls, `record(4, false)`, `record(3, false)` and `record(4, true)`, then keep exactly their present behaviour without being touched. I prefer this to adding a second boolean or a list of indices. One loss is all that the segment tests need, and an int keeps the call sites readable.

Not every index makes sense. A `lostAt` of 0 would drop the fix before the very first point. In the broken path the wait for `lastLatitude == 0.0` then probably says nothing, since no point has been kept yet to compare against, and there is no part to close. Any `lostAt` of n or more would never match `i`. The caller would silently get an unbroken track while believing it asked for a broken one.

Both cases should fail loudly. So the helper throws an IllegalArgumentException naming the index and the count, and it does so before it moves the GPS or opens any menu. A refused call leaves no recording running and no properties changed.

The new recorded test uses `record(4, 2)`. The fixes at i = 0 and 1 come before the loss and those at i = 2 and 3 after it, so the file should hold four trkpt elements in two segments. Counting `<trkseg>` alone does not show where the boundary falls, since a 3 + 1 file has the same counts. So I split the GPX text on `<trkseg>`. The piece at index 1 runs from the first opening tag to the second, and the piece at index 2 runs to the end of the file. Each piece should hold exactly two `<trkpt ` occurrences. With the present 3 + 1 recording the same split gives 3 and 1, so this check genuinely tells the two cases apart.

Reading the file back with `readTrack(true)` should give two chunks. The first is a `Point[]` of length 2. The last chunk is the same object as `track.current`, compared by identity the way the hand-written standing-still test already does, and `currentCount` is 2. Because both parts have two points, the rule that drops one-point parts cannot interfere here. That is exactly why this case is worth having beside the existing one.

For comparison, `record(4, true)` still comes through the delegate as `record(4, 3)`. It checks `i == 3` just before the last step and gives three points, then one, as `fixLostSplitsTheTrackIntoSegments` expects. `record(4, false)` becomes `record(4, -1)`, and `i` is never -1, so no property is emptied.

The first test, `recordedTrackIsListedShownRenamedAndDeleted`, records four fixes without a loss. It currently checks the last point's coordinates but not the segment structure. Adding an exact count of one `<trkseg>` and one `</trkseg>` sharpens it. It pins down that a track without a lost fix is never split, so a stray split on, for instance, the rejected 11 m fix would show up there. Nothing is loosened.

A small test of the refusal completes the picture. It calls `record(4, lostAt)` for 0, 4 and 5 and expects an IllegalArgumentException each time. Afterwards `TrackRecorder.isRecording()` must still be false, proving that the guard runs before the menu is touched. It is cheap because it never drives the phone.

The comments have to follow. The loop comment no longer speaks of "the broken case" and "the last fix", but of the fix of index `lostAt`. The javadoc of the full form describes the index and what a negative value means. The boolean form's javadoc says what it maps to. The class header, which describes how `record()` moves the GPS, gains a clause saying that the fix can be taken away before any step but the first.

Edge cases around the loop stay as they are. The restore in the `finally` block still resets both properties whatever index was lost. The inserted 11 m fix happens at i = 0, before any allowed loss. The file-detection wait still demands exactly n trkpt elements, which holds for every accepted `lostAt`, since losing a fix delays a point but does not drop it. With `lostAt` of 1 the first part would have a single point. Whether the recorder writes such a part, and how reading treats it, is left for a later test rather than assumed here.

@@ -2,7 +2,8 @@
  * Drives the running phone program through the PhoneRun helpers to test tracks: recording, the
  * track list's actions, upload, and the reading and writing of GPX files. record() moves the GPS
  * by setting the location system properties and waits for GpsTracker and TrackRecorder to see each
- * fix. It then finds the new GPX file under the emulator's folder by comparing the folder listing
+ * fix, and it can take the fix away before any step but the first. It then finds the new GPX file
+ * under the emulator's folder by comparing the folder listing
  * before and after. The later tests read these files with GpxFile. The last tests feed TrackFilter
  * directly through fix(), whose clock and counter are static and shared, and newFilter() resets
  * only the counter.
@@ -82,11 +83,26 @@
     }
 
     /**
-     * Records a track through the menu: n fixes 130 m apart going north-east, with a fix 11 m on
-     * after the first (too near to be kept), and a loss of the fix before the last one when
-     * broken; then stops and returns the name of the new file once it holds just the n fixes.
+     * Records a track through the menu as record(n, lostAt) does, with the fix lost before the
+     * last one when broken and not lost at all otherwise.
      */
     static String record(int n, boolean broken) throws Exception {
+        return record(n, broken ? n - 1 : -1);
+    }
+
+    /**
+     * Records a track through the menu: n fixes 130 m apart going north-east, with a fix 11 m on
+     * after the first (too near to be kept), and a loss of the fix before the fix of index lostAt
+     * unless lostAt is negative; then stops and returns the name of the new file once it holds
+     * just the n fixes.
+     */
+    static String record(int n, int lostAt) throws Exception {
+        // A loss before the first fix would leave no part to close, and an index at n or beyond
+        // would never be reached, so the track would come out unbroken. Both are refused before
+        // anything is moved or opened.
+        if (lostAt == 0 || lostAt >= n) {
+            throw new IllegalArgumentException("lost at " + lostAt + " of " + n);
+        }
         // The tracks folder under the storage root, which is where the new file is looked for.
         File dir = phoneFile(AppStorage.getInstance().rootUri + "tracks/");
         moveTo(LAT, LON);
@@ -99,9 +115,9 @@
         assertTrue(TrackRecorder.isRecording());
         try {
             for (int i = 0; i < n; i++) {
-                // In the broken case, emptying the latitude property before the last fix takes the
-                // fix away, and the recorder shows this as lastLatitude 0.0.
-                if (broken && i == n - 1) {
+                // Emptying the latitude property before the fix of index lostAt takes the fix
+                // away, and the recorder shows this as lastLatitude 0.0.
+                if (i == lostAt) {
                     System.setProperty("location.latitude", "");
                     await("the fix lost", () -> TrackRecorder.lastLatitude == 0.0);
                 }
@@ -158,6 +174,9 @@
         // decimals, which gives 55.756901 and 37.623798. The index is above 0 because the header
         // comes first.
         assertTrue(gpx.indexOf("<trkpt lat=\"55.756901\" lon=\"37.623798\">") > 0);
+        // Without a loss of the fix, all four points lie in a single segment.
+        assertEquals(1, count(gpx, "<trkseg>"));
+        assertEquals(1, count(gpx, "</trkseg>"));
 
         trackMenu(name);
         pick("Показать на карте");
@@ -239,6 +258,39 @@
     }
 
     @Test
+    public void fixLostInTheMiddleSplitsTheTrackInHalves() throws Exception {
+        String name = record(4, 2);
+        String gpx = read(trackFile(name));
+        assertEquals(2, count(gpx, "<trkseg>"));
+        assertEquals(count(gpx, "<trkseg>"), count(gpx, "</trkseg>"));
+        // The pieces after each opening tag hold the points of that segment: the fixes 0 and 1
+        // before the loss and the fixes 2 and 3 after it. A 3 + 1 split would give 3 and 1 here.
+        String[] parts = gpx.split("<trkseg>");
+        assertEquals(2, count(parts[1], "<trkpt "));
+        assertEquals(2, count(parts[2], "<trkpt "));
+        GpxFile back = new GpxFile(name);
+        back.readTrack(true);
+        // Both parts have two points, so neither is dropped, and the second is the current one.
+        assertEquals("two parts drawn apart", 2, back.track.chunks.size());
+        assertEquals(2, ((Point[]) back.track.chunks.elementAt(0)).length);
+        assertTrue("the part after the loss is the drawn one", back.track.chunks.lastElement() == back.track.current);
+        assertEquals(2, back.track.currentCount);
+    }
+
+    @Test
+    public void aLossOutsideTheTrackIsRefused() throws Exception {
+        // The first fix and any index past the last are refused before recording starts.
+        for (int lostAt : new int[] {0, 4, 5}) {
+            try {
+                record(4, lostAt);
+                fail("a track lost at " + lostAt + " recorded");
+            } catch (IllegalArgumentException expected) {
+            }
+            assertFalse(TrackRecorder.isRecording());
+        }
+    }
+
+    @Test
     public void aOnePointPartIsDroppedAndATrackStandingStillIsShown() throws Exception {
         String pt = "\n\t<trkpt lat=\"55.75\" lon=\"37.62\">\n\t</trkpt>";
         File file = trackFile("standing");
